When an image in the full-screen gallery fails to load, the spinner goes away and the page stays empty. Nothing shows that it failed, and the only way to try again is to swipe far enough away and come back, or to reopen the gallery. On a poor mobile connection that is tedious.

Show a retry control in the middle of the screen whenever the visible page's image has failed, for stills and GIFs alike, and hide it while a new attempt runs. A GIF that downloads but cannot be displayed counts as failed too, and its spinner should stop. Tapping a still image must keep toggling the bars.

The gallery starts each load once, inside instantiateItem, and keeps no record of how it ended. For a still image, onError only sets progressBar to GONE. For a GIF, the IOException branch posts the same call to the UI thread and writes to the log. In both cases the user is left with an empty page that looks the same as an image that happens to be dark.

Nothing in the adapter starts a second load for a view that already exists. A new attempt happens only when the pager drops the page through destroyItem and later calls instantiateItem for that position again. By default a ViewPager keeps the immediate neighbours alive, so swiping one page over and back probably does not help; the user has to go two pages away. In a gallery of one or two images even that is impossible.

There is a third way to fail. The UI-thread runnable for GIFs catches any Exception from setBytes or startAnimation and only logs it. The line that hides the spinner comes after those two calls, so it is skipped and the spinner keeps turning over a page that will never show anything. That is a failed load as well, and it should end the same way as the other two.

So I need three things: a per-page note that the last load failed, a way to run the load again on the same view, and something on screen that offers it. For the first I want a small object per attached page holding its src, its view and a failed flag, stored by position. The load callbacks then write to the object they were started with, not to a position.

That choice matters because of late callbacks. Suppose page 4 starts a slow GIF download, the user swipes away, destroyItem runs, and the download then fails. If I kept a plain set of failed positions, position 4 would be marked even though its view is gone, and a fresh page created there would inherit the mark. With a page object, the late failure flags an object that is no longer in the map, and the control is decided only by what the map holds for currentPosition.

For running the load again, the loading code has to be separated from creating the view. instantiateItem should build the GifImageView or ZoomImageView, register the page, start the load, attach the view and return it. The load itself moves into its own adapter method that picks its branch from the type of the view. The view type was already chosen from the ".gif" ending, so the two cannot disagree.

I considered making a tap on the failed page do the retry. The still view already has an OnImageClickListener that calls toggleControls, so one tap would mean two different things depending on invisible state, and GIF pages have no tap handler here at all. An empty page also gives no hint that tapping it would do anything. A separate control avoids all of that and leaves the existing tap behaviour as it is.

The control is one ImageView for the whole activity, not one per page. Wrapping each page in a container would break the casts of the page object to ImageView and GifImageView in destroyItem. I create it in onCreate with addContentView, centred, 72dp square, using a stock platform icon, so no layout or string resource has to change. It has to exist before the pager is set up, because setCurrentItem or the manual onPageSelected call for position 0 will now touch it.

Visibility follows from one question: is there a page at currentPosition, and is it flagged as failed? That needs asking at three moments: when a load starts, when a load fails, and when another page is selected. In onPageSelected the check must come after currentPosition is assigned, otherwise it would judge the page being left.

Take a still image at position 0 whose load fails. Under the present lines the spinner is set to VISIBLE, onError sets it to GONE, and the screen stays empty. Under the new lines the same onError also flags page 0 and the control becomes VISIBLE. Tapping it clears the flag, hides the control, shows the spinner and calls ImageLoader.load again with the same src and view. If that succeeds, the spinner goes and setViewSize receives the screen size as usual.

Now take a GIF at position 2 that fails while the user is still on position 1. The present lines hide the spinner and log. The new ones flag page 2, but the lookup for position 1 finds an unflagged page, so nothing appears yet. When the user swipes on, onPageSelected sets currentPosition to 2 and the control shows up. Swiping back to 1 hides it again, and the flag on page 2 survives as long as its page does.

Repeated taps should not start parallel downloads. The flag is cleared before the work begins, and the retry does nothing unless the current page is flagged, so a second tap that slips through is ignored. The GIF branch never turns the spinner on itself, so the retry does that before starting the load; for stills the load sets it again, which is harmless. I leave the first GIF load as it is.

The spinner remains shared by all pages. A neighbour that finishes first can hide it while a retry is still running, and a neighbour that starts loading can show it beneath the control. That already happens between ordinary loads, and giving every page its own spinner is a separate matter. I also still have to check that ImageLoader accepts a second call for the same view after an error; it probably does, since the call is identical to the first.

TopicDetailActivity and VFansTopicDetailActivity both start this screen with a plain Intent, and the extras and their meaning stay as they are. A test should pin down that a failed still and a failed GIF each bring the control up on the visible page, that an exception from setBytes does so and also stops the spinner, that a failure on a neighbour stays hidden until that page is selected, that a retry hides the control and starts exactly one load, and that a failure arriving after destroyItem has no effect on a new page at the same position.

@@ -25,10 +25,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,6 +92,14 @@
 	private String objectId;
 	private int imageCount;
 	private TextView commentTextView;
+	/**
+	 * Offers another attempt; shown only while the visible page is one whose image failed to load.
+	 */
+	private ImageView retryView;
+	/**
+	 * The pages the adapter currently has attached, keyed by their 0-based position.
+	 */
+	private SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
 	/**
 	 * Builds the caption as four spans: a large index, a small "/count", a description and a title
@@ -144,6 +155,39 @@
 		}
 	}
 
+	/**
+	 * An attached gallery page. The load callbacks keep a reference to the page they were started
+	 * for, so a late failure never marks a newer page at the same position.
+	 */
+	private static class ImagePage {
+		final String src;
+		final ImageView view;
+		boolean failed;
+
+		ImagePage(String src, ImageView view) {
+			this.src = src;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Shows the retry button if the image of the visible page failed to load, hides it otherwise.
+	 */
+	private void updateRetryView() {
+		ImagePage page = pages.get(currentPosition);
+		boolean failed = page != null && page.failed;
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load that did not produce an image. Must be called on the UI thread.
+	 */
+	private void onLoadFailed(ImagePage page) {
+		progressBar.setVisibility(View.GONE);
+		page.failed = true;
+		updateRetryView();
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -158,6 +202,7 @@
 			// Positions are 0-based, so the index shown to the user is position + 1.
 			indicatorView.setText(buildIndicatorText((position + 1) + "", images.get(position).getAlt()));
 			currentPosition = position;
+			updateRetryView();
 		}
 	};
 
@@ -199,8 +244,23 @@
 		bottomView = findViewById(R.id.bottom_view);
 		indicatorView = (TextView) findViewById(R.id.indicator_tv);
 		indicatorView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+		// The retry button must exist before the pager is set up, because selecting a page updates
+		// it.
+		retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pagerAdapter.retryCurrentPage();
+			}
+		});
+		int retrySize = (int) (72 * m.density);
+		addContentView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
 		ViewPager viewPager = (ViewPager) findViewById(R.id.images_pager);
-		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Moving the pager to another page fires onPageSelected, which fills the caption. Staying
 		// on the initial page 0 is not a change, so the listener is called by hand below.
@@ -355,6 +415,7 @@
 				gifViews.remove(object);
 				((GifImageView) object).stopAnimation();
 			}
+			pages.remove(position);
 			((ViewPager) container).removeView((ImageView) object);
 		}
 
@@ -372,8 +433,37 @@
 			if (src.endsWith(".gif")) {
 				img = new GifImageView(activity);
 				gifViews.add(img);
-
-				final ImageView view = img;
+			} else {
+				img = new ZoomImageView(activity);
+				img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				((ZoomImageView) img).setOnClickListenerNative(new ZoomImageView.OnImageClickListener() {
+					@Override
+					public void onClick() {
+						toggleControls();
+					}
+				});
+			}
+
+			ImagePage page = new ImagePage(src, img);
+			pages.put(position, page);
+			loadPage(page);
+
+			((ViewPager) container).addView(img, 0);
+			// The view itself serves as the page key, which is why isViewFromObject compares it by
+			// identity.
+			return img;
+		}
+
+		/**
+		 * Loads the image of a page into its view, both the first time and on a retry.
+		 */
+		private void loadPage(final ImagePage page) {
+			final String src = page.src;
+			final ImageView view = page.view;
+			page.failed = false;
+			updateRetryView();
+			if (view instanceof GifImageView) {
 				// The whole GIF is downloaded into memory off the UI thread, then handed to the
 				// view on the UI thread.
 				Engine.getInstance().getExecutor().execute(new Runnable() {
@@ -398,6 +488,7 @@
 										((GifImageView) view).startAnimation();
 										progressBar.setVisibility(View.GONE);
 									} catch (Exception ex) {
+										onLoadFailed(page);
 										Log.e("WebBigImageActivity", ex.toString());
 									}
 								}
@@ -405,7 +496,7 @@
 						} catch (IOException ex) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
-									progressBar.setVisibility(View.GONE);
+									onLoadFailed(page);
 								}
 							});
 							Log.e("WebBigImageActivity", ex.toString());
@@ -413,37 +504,34 @@
 					}
 				});
 			} else {
-				img = new ZoomImageView(activity);
-				img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				final ZoomImageView view = (ZoomImageView) img;
-				((ZoomImageView) img).setOnClickListenerNative(new ZoomImageView.OnImageClickListener() {
-					@Override
-					public void onClick() {
-						toggleControls();
-					}
-				});
-
 				progressBar.setVisibility(View.VISIBLE);
-				ImageLoader.load(activity, src, img, new ImageLoader.ImageLoadCallback() {
+				ImageLoader.load(activity, src, view, new ImageLoader.ImageLoadCallback() {
 					@Override
 					public void onSuccess() {
 						progressBar.setVisibility(View.GONE);
 						// The view size is given only after the bitmap has arrived.
-						view.setViewSize(screenWidth, screenHeight);
+						((ZoomImageView) view).setViewSize(screenWidth, screenHeight);
 					}
 
 					@Override
 					public void onError() {
-						progressBar.setVisibility(View.GONE);
+						onLoadFailed(page);
 					}
 				});
 			}
-
-			((ViewPager) container).addView(img, 0);
-			// The view itself serves as the page key, which is why isViewFromObject compares it by
-			// identity.
-			return img;
+		}
+
+		/**
+		 * Loads the visible page again if its last load failed; does nothing otherwise, so a second
+		 * tap cannot start a parallel load.
+		 */
+		void retryCurrentPage() {
+			ImagePage page = pages.get(currentPosition);
+			if (page == null || !page.failed)
+				return;
+			// Loading a GIF does not show the progress bar by itself.
+			progressBar.setVisibility(View.VISIBLE);
+			loadPage(page);
 		}
 
 		@Override
